The start command only shows the screen once, after the whole key sequence has run. A run like "go down twice, press enter, go back" prints nothing about the screens in between, so checking a navigation flow means running the app once per step with a shorter key list. I want to see the screen partway through a single run: a word among the keys that prints the screen at that point, and an option that prints it after every key. Each of those screens should get its own screenshot file, and a run that uses neither should print exactly as it does now.

Today `run` collects the keys after `--keys` into a list and sends them one by one. A `wait:` key sleeps in 100 ms slices while it feeds the driver `wait:100`, and every other key goes to `mDriver.sendKey`. After each key the driver settles. Only when the loop ends does `mDriver.holdStill()` run, followed by a single `report(shot)`. `report` prints the toasts, the activity name, the title, the visible texts, a showing dialog and the focused view, and then draws the decor view into the PNG named by `--shot` (default `target/screenshot.png`).

So the only screen a caller can see is the last one. Each intermediate screen costs a separate JVM, a separate Robolectric boot and a separate stand-in server, and the earlier keys are replayed every time. This is slow. It can also mislead, because a `wait:` step or a socket reply can land differently from one run to the next, so the fifth screen of one run need not match the end screen of a run cut after key five.

The fix is to let `report` run more than once. The argument format already has room for this. Keys are KeyEvent names in upper case, and the two extra forms, `text:` and `wait:`, are lower-case prefixes. A bare lower-case `show` cannot clash with a key code, so it fits the same convention as a step that sends nothing and prints the screen as the keys before it left it. For the case where every step matters, a `--each` option prints the screen after every key. Options are recognised by their `--` prefix, and both the `--keys` and `--call` loops stop at the next `--`. So `--each` can stand anywhere, even right after a key list, and it takes no value.

I considered making `--shot` repeatable instead, or giving `show` a file of its own, as in `show:FILE`. Neither suits how the tool is used. The point is to step through a flow, and naming every file by hand only adds typing. The screenshot names come from the `--shot` path. The step number goes before the extension, so `target/screenshot.png` at step 3 becomes `target/screenshot-3.png`. A name with no extension, or one whose only dot is at the start such as `.hidden`, gets the number at the end (`.hidden-3`). The parent directory is kept through `File.getParentFile`, so `out/a.png` stays in `out`. The final screen keeps the plain `--shot` name, so scripts that read `target/screenshot.png` after a run still find the end state there.

Steps are counted from 1 across all keys, `show` included. The step number then matches a key's position after `--keys`, which is the easiest thing to map back when reading the output. `key: show` is still printed like any other key, so the `key:` lines stay a faithful echo of the list.

When several screens appear in one output, they need telling apart. Each intermediate screen gets a heading line of the form `--- step N (KEY) ---`. The final screen gets `--- end ---`, but only if an earlier screen was printed. A field `mReported`, set inside `report`, records this. That keeps the compatibility promise: without `show` or `--each`, `report` receives a null heading and the output is line for line what it is now.

`holdStill` is the delicate part. It is called once today, just before the final report. Judging by its name, it probably freezes whatever is still moving, so that the picture and the texts are stable. Calling it between keys could stop animations or clocks that later keys depend on. I therefore take the intermediate screens right after `settle`, which the loop already does after every key, and leave `holdStill` where it is, before the final report only. An intermediate screenshot might then catch an animation mid-frame. That is an honest picture of that moment, and I will say so in a comment.

Toasts are a choice. `report` prints whatever `AppDriver.toasts()` returns. That is probably a running list, so a later screen may repeat toasts an earlier one already showed. I could try to print only new toasts by counting what was shown before, but that rests on the list only ever growing in order, which I would still have to check in the driver. Repeating them is harmless and never hides one, so `report` keeps printing them as they come. The Javadoc will state that the toasts are printed as the driver gives them at that moment.

If the activity finishes partway, an intermediate report prints the toasts and `activity: none (all finished)` and returns early, as the final report does today. The loop then carries on with the remaining keys, exactly as it would without the report. A `show` key placed first reports the screen right after `start` and the first `settle`, which is useful for seeing the starting screen without sending anything. With `--each` and `show` together, `show` reports once: its branch reports and continues before the `--each` check is reached, so a step is never printed twice. After a `wait:` key, `--each` reports once, after the whole wait, not after each 100 ms slice.

As an example, take `--keys DPAD_DOWN show ENTER --shot out/a.png`. Today `show` is handed to `mDriver.sendKey` like any key name, where it is probably rejected or misread. With `--each` in the same run, the option parser throws `IllegalArgumentException("unknown option --each")` before any service or activity starts. With the change, the first run prints `key: DPAD_DOWN`, `key: show` and `--- step 2 (show) ---`, then the screen, then `screenshot: out/a-2.png`. After that come `key: ENTER`, `--- end ---`, the final screen and `screenshot: out/a.png`. Running `--keys DPAD_DOWN ENTER --each` gives `out`-less `target/screenshot-1.png` and `target/screenshot-2.png` under `step 1 (DPAD_DOWN)` and `step 2 (ENTER)` headings, plus the end screen in `target/screenshot.png`.

The places to touch are few. The class Javadoc needs the synopsis and key description to mention `show` and `--each`. `run` needs a local `each` flag and a new branch in the option chain, placed before `--shot` so the final `else` still throws for anything unknown. The key loop needs the step counter, the `show` branch and the `--each` report. The final call becomes `report(shot, mReported ? "end" : null)`. `report` gains the heading parameter and sets `mReported`. A small static `numbered` helper builds the per-step file name next to `className`.

The screenshot block inside `report` stays as it is. It already takes the file name as a parameter and skips drawing while the decor has zero size, and both hold equally for intermediate screens.

A check of this tool should pin down a few things. A run without `show` or `--each` prints no `---` lines and writes only the `--shot` file. `show` as the first key reports before any key is sent. `numbered` handles `a.png`, `dir/a.png`, `a` and `.a`. `--each` combined with `show` reports a `show` step once. An unknown option still fails with the same message.

@@ -40,13 +40,18 @@
  *
  * <pre>
  * StartApp [ACTIVITY] [--es KEY VALUE] [--ei KEY VALUE] [--el KEY VALUE] [--call METHOD ARG...] [--service SERVICE]
- *          [--keys KEY...] [--shot FILE]
+ *          [--keys KEY...] [--shot FILE] [--each]
  * </pre>
  * ACTIVITY is a class name (relative to com.bilibili.tv when it starts with '.' or has no
  * package); without it the launcher activity starts. --call builds the Intent through one of the
  * activity's public static methods that return an Intent; the Context argument is given by the
  * tool. --service starts one of the app's services first (as MainActivity starts BLService). KEY is a KeyEvent name without KEYCODE_ (DPAD_DOWN, ENTER, BACK, 5), text:WORDS, which
- * is typed into the focused field, or wait:MILLIS, which lets the app's clock and real time run on.
+ * is typed into the focused field, wait:MILLIS, which lets the app's clock and real time run on, or
+ * show, which sends nothing and prints the screen as the keys before it left it. --each prints the
+ * screen after every key as well. Steps count every key from 1, show included. A screen printed
+ * before the end is headed "--- step N (KEY) ---" and saves its screenshot next to FILE with the
+ * step number before the extension (screenshot-3.png). The last screen keeps FILE itself and is
+ * headed "--- end ---" only when an earlier screen was printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +63,11 @@
     private static final String ARGS_PROPERTY = "start.args";
 
     private AppDriver mDriver;
+
+    /**
+     * Set once any screen has been printed, so the last screen knows to carry a heading.
+     */
+    private boolean mReported;
 
     public static void main(String[] args) {
         StringBuilder joined = new StringBuilder();
@@ -89,6 +99,8 @@
             List<Intent> services = new ArrayList<Intent>();
             Intent intent = null;
             String activity = null;
+            // --each prints the screen after every key, not only at the end.
+            boolean each = false;
             int i = 0;
             // Only a leading argument that is not an option names the activity; otherwise the
             // launcher activity is used later.
@@ -126,6 +138,10 @@
                 } else if (option.equals("--service")) {
                     // --service takes one class name, resolved the same way as the activity name.
                     services.add(new Intent().setComponent(new ComponentName(app, className(args.get(i++)))));
+                } else if (option.equals("--each")) {
+                    // --each takes nothing after it and may stand anywhere among the options; it
+                    // also ends a --keys or --call list, as every option does.
+                    each = true;
                 } else if (option.equals("--shot")) {
                     shot = args.get(i++);
                 } else {
@@ -141,8 +157,18 @@
                 mDriver.startService(service);
             mDriver.start(intent);
             mDriver.settle();
+            // Steps count every key from 1, show included, so a step number matches the key's
+            // place after --keys and names its screenshot.
+            int step = 0;
             for (String key : keys) {
+                step++;
                 System.out.println("key: " + key);
+                if (key.equals("show")) {
+                    // show sends nothing to the app; it prints the screen as the keys before it
+                    // left it. Its continue also keeps --each from printing the same step twice.
+                    report(numbered(shot, step), "step " + step + " (" + key + ")");
+                    continue;
+                }
                 if (key.startsWith("wait:")) {
                     // Real time runs on with the app's clock, for its own threads and sockets.
                     for (long left = Long.parseLong(key.substring("wait:".length())); left > 0; left -= 100) {
@@ -152,9 +178,16 @@
                 } else
                     mDriver.sendKey(key);
                 mDriver.settle();
+                // A wait: key is reported once, after the whole wait.
+                if (each)
+                    report(numbered(shot, step), "step " + step + " (" + key + ")");
             }
+            // Screens along the way are taken after settle alone, and may catch an animation
+            // mid-frame; holdStill comes only once, here, as the keys may still go on after them.
             mDriver.holdStill();
-            report(shot);
+            // The last screen gets a heading only when earlier screens were printed, so a run
+            // without show or --each prints as before.
+            report(shot, mReported ? "end" : null);
         } finally {
             server.stop();
         }
@@ -168,6 +201,20 @@
         if (name.startsWith("."))
             return "com.bilibili.tv" + name;
         return name.contains(".") ? name : "com.bilibili.tv." + name;
+    }
+
+    /**
+     * The screenshot name for a step: the step number goes before the extension, in the same
+     * directory, so "target/screenshot.png" at step 3 becomes "target/screenshot-3.png". A name with
+     * no extension, or whose only dot starts it (".a"), gets the number at the end (".a-3").
+     */
+    private static String numbered(String shot, int step) {
+        File file = new File(shot);
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String stepName = dot > 0 ? name.substring(0, dot) + "-" + step + name.substring(dot) : name + "-" + step;
+        File parent = file.getParentFile();
+        return parent == null ? stepName : new File(parent, stepName).getPath();
     }
 
     /**
@@ -245,9 +292,14 @@
     }
 
     /**
-     * With no current activity only the toasts are printed, and no screenshot is taken.
-     */
-    private void report(String shot) throws Exception {
+     * Prints the screen under the heading, when there is one, and saves its screenshot to shot.
+     * The toasts are printed as AppDriver.toasts gives them at that moment. With no current
+     * activity only the toasts are printed, and no screenshot is taken.
+     */
+    private void report(String shot, String heading) throws Exception {
+        mReported = true;
+        if (heading != null)
+            System.out.println("--- " + heading + " ---");
         for (String toast : AppDriver.toasts())
             System.out.println("toast: " + toast);
         Activity activity = mDriver.current();
